This trunk decorator always tries all four sides of every trunk position. There is no way to build one that only dresses some sides, for example a single face of a trunk or two opposite faces. A feature built in code should be able to pick which sides get blocks. The default instance, including the one the codec decodes, must keep behaving exactly as it does now.

Today `m_214187_` walks `context.m_226068_()`, and for each trunk position it runs four fixed blocks in a fixed order. Each block rolls `m_188503_(3)`. If the roll is above 0, it checks the neighbor with `m_226059_` and places `Blocks.f_50374_` turned by `oriented` toward EAST, WEST, SOUTH or NORTH. Nothing in the class can change which of those four run, so any shape other than "all sides, each about two times in three" needs a copy of the whole class.

I want the set of sides to be instance state. I will describe a side by the facing `Direction` that its block passes to `oriented`, because that is the value already written next to each neighbor call. I could have added a chance or a count setting instead, but the request is about coverage, not density. The per-side roll stays as it is.

A new constructor takes a `Set<Direction>` and copies it into an `EnumSet`. The copy means later changes to the caller's set cannot change a decorator that already exists. I build it with `noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty non-EnumSet collection, and an empty set is a legitimate, if useless, choice. The no-argument constructor delegates with all four horizontal directions. `CODEC` still builds through `TheGarbageLandsTrunkDecorator::new`, so data-driven configs and the existing test call `new TheGarbageLandsTrunkDecorator()` keep the full behavior. I am deliberately not teaching the codec to read sides: `Codec.unit` ignores its input, and changing what it accepts would change the format that existing worldgen data depends on. Restricted instances are for features built in code. UP and DOWN in the set are harmless, since no block checks for them. The constructor comment says they are ignored.

Inside the loop, each condition gains `sides.contains(<facing>) &&` in front of the roll. Because `&&` short-circuits, a side that is left out does not consume a random number at all. With all four enabled, the rolls happen in exactly the same order and count as now, so seeded output does not shift. With fewer sides, the remaining sides see a different sequence than they would in the full decorator. I accept that and note it in the loop comment, which currently claims every side rolls. The file header also says "the four sides", which would become false, so it now says the enabled sides, all four by default.

Take the trunk position (1, 0, 0). Under the current lines, and under the default constructor afterwards, it consumes four `m_188503_(3)` rolls and can fill up to four neighbors. With `new TheGarbageLandsTrunkDecorator(EnumSet.of(Direction.NORTH))`, only the `m_122019_` neighbor is considered. It costs one roll and yields at most one block, turned by `oriented`'s default branch, so it keeps the base state. With an empty set, nothing is rolled and nothing is placed.

A test should pin down three things. The default decorator still produces what the existing test expects. A NORTH-only decorator never places anything except at `m_122019_` of a trunk position. Mutating the set passed in after construction has no effect.

@@ -1,10 +1,13 @@
 /*
- * Adds a tree decorator that sets single Blocks.f_50374_ states on the four sides of each position
- * from context.m_226068_, with no downward column. The static listener registers DECORATOR_TYPE
- * under the_garbage_lands_tree_trunk_decorator, and CODEC rebuilds a fresh instance through the
- * default constructor.
+ * Adds a tree decorator that sets single Blocks.f_50374_ states on the enabled sides (all four by
+ * default) of each position from context.m_226068_, with no downward column. The static listener
+ * registers DECORATOR_TYPE under the_garbage_lands_tree_trunk_decorator, and CODEC rebuilds a fresh
+ * instance through the default constructor, so decoded instances always use all four sides.
  */
 package net.mcreator.unessesaryadditions.world.features.treedecorators;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -38,6 +41,25 @@
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private final Set<Direction> sides;
+
+	/**
+	 * Places blocks on all four sides, which is also what CODEC decodes to.
+	 */
+	public TheGarbageLandsTrunkDecorator() {
+		this(EnumSet.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST));
+	}
+
+	/**
+	 * Places blocks only on the sides whose facing is in sides, using the same facing that
+	 * oriented receives (EAST, WEST, SOUTH, NORTH). UP and DOWN are ignored, and the set is
+	 * copied so later changes to it have no effect.
+	 */
+	public TheGarbageLandsTrunkDecorator(Set<Direction> sides) {
+		this.sides = EnumSet.noneOf(Direction.class);
+		this.sides.addAll(sides);
+	}
+
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
@@ -46,9 +68,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(trunkPos -> {
-			// Each side rolls m_188503_(3) separately and places a block only when the result is
-			// above 0 and m_226059_ then accepts the spot.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// Each enabled side rolls m_188503_(3) separately and places a block only when the
+			// result is above 0 and m_226059_ then accepts the spot. Disabled sides do not roll.
+			if (sides.contains(Direction.EAST) && context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = trunkPos.m_122024_();
 				if (context.m_226059_(pos)) {
 					// The pairs match the leave decorator (m_122024_ with EAST, m_122029_ with
@@ -57,19 +79,19 @@
 					context.m_226061_(pos, oriented(Blocks.f_50374_.m_49966_(), Direction.EAST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (sides.contains(Direction.WEST) && context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = trunkPos.m_122029_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(Blocks.f_50374_.m_49966_(), Direction.WEST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (sides.contains(Direction.SOUTH) && context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = trunkPos.m_122012_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(Blocks.f_50374_.m_49966_(), Direction.SOUTH));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (sides.contains(Direction.NORTH) && context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = trunkPos.m_122019_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(Blocks.f_50374_.m_49966_(), Direction.NORTH));
